The plugin signals between its permission and camera-ready steps with bare Handler message codes. `sendEmptyMessage(0)` and `sendEmptyMessage(1)` and checks like `msg.what == 0` mean "granted" in one place, "denied" in another, "fragment ready" or "setup failed" in a third. The reader has to work this out from comments.

I want these codes to have names that say what they mean, so each sender and receiver reads on its own. The codes that external storage-permission handlers rely on should be readable by callers too.

The numeric values must stay the same, because existing handlers test for 0 and 1.

Three handler flows in this class all speak in raw integers. startPlugin builds `permissionHandler`, which builds the fragment when it sees `msg.what == 0`. That handler is fed 0 directly when the camera permission is already held. Otherwise it is fed from onRequestPermissionResult, which sends 0 on a grant and 1 on a denial. requestStoragePermission stores a caller-supplied handler in the static `storagePermissionHandler` and sends it 0 or 1 in the same way. The fragment's ready listener sends 0 or 1 to `waitForCamReady`, whose handleMessage has two separate `if (msg.what == 0)` and `if (msg.what == 1)` blocks.

Nothing in those lines ties a number to a meaning. The meaning lives only in javadoc sentences such as "it gets message 0 when the permission is granted and 1 when it is denied" and "message 0 means the fragment is ready and 1 means its setup failed". The same digits also mean different things depending on which handler receives them. A reader sees `sendEmptyMessage(1)` inside fragmentInitError and has to scroll to the waitForCamReady handler to learn it means failure. The numeric literal carries a protocol that the code never spells out, and that is the awkward idiom I want to replace.

I plan to give each code a named constant. There are really two small protocols. One is the permission result delivered to `permissionHandler` and `storagePermissionHandler`. The other is the readiness result delivered to `waitForCamReady`. I will define MSG_PERMISSION_GRANTED and MSG_PERMISSION_DENIED for the first, and MSG_CAMERA_READY and MSG_CAMERA_FAILED for the second.

Keeping them as two pairs, even though both pairs are 0 and 1, is deliberate. A single GRANTED/DENIED pair reused for camera readiness would read wrongly inside fragmentReady. A single SUCCESS/FAILURE pair would blur what a permission handler is being told.

The values cannot change. SavePicture passes its own Handler to requestStoragePermission and reacts to the permission result, so it probably tests for 0 and 1 itself. The javadoc on storagePermissionHandler documents exactly that contract. For that reason the permission pair becomes public, with a javadoc stating that granted is 0 and denied is 1 and must stay so. SavePicture and any other caller of requestStoragePermission can then refer to the names instead of repeating the digits. SavePicture itself keeps compiling and behaving as it does today, because it gets the same message values.

The camera pair is only used between the anonymous listener and the anonymous handler inside this class, so it stays private.

The code suggests other ways to do this that I am not taking. I could replace the anonymous Handler subclasses with Handler.Callback lambdas, or swap the message passing for posted Runnables. Either would change more than the naming problem. It would also disturb the ordering that the startPlugin branch comments rely on: `waitForCamReady` is assigned on the same looper before permissionHandler's work can post to it. requestStoragePermission also takes a Handler as its public parameter, so the message-code protocol has to exist for that caller anyway. Naming the codes fixes the readability problem and leaves the threading untouched.

In `waitForCamReady` I will also turn the two independent `if` blocks into a switch over `msg.what`, with cases MSG_CAMERA_READY and MSG_CAMERA_FAILED. The two values are exclusive, so the behaviour is identical. A switch makes it plain that this is a dispatch on one code, not two unrelated conditions. The try/catch that builds the capabilities reply moves into the first case unchanged, including the `catch (JSONException | NullPointerException e)` that answers with Camera_access_error. Values other than 0 and 1 still fall through and do nothing, as they do now.

In permissionHandler I keep the single `if`, now reading `msg.what == MSG_PERMISSION_GRANTED`. That handler deliberately acts on one code only. Wrapping its long body in a switch would just reindent forty lines for no gain in clarity.

Comments have to follow the code. The field javadocs on `storagePermissionHandler` and `waitForCamReady`, the startPlugin and requestStoragePermission javadocs, and the relay comment before `initialize` all speak of "message 0" and "messages 0 and 1". They will name the constants instead. The comment in the denial branch of onRequestPermissionResult explains that the denial message has no effect because permissionHandler only acts on the grant. That stays true, so I only rephrase it with the names.

Here is the camera denial path as an example. Today, onRequestPermissionResult with `PERMISSION_CAMERA` and a denied result calls `permissionsCallback.error("Camera_permission_denied")` and then `permissionHandler.sendEmptyMessage(1)`. The handler checks `msg.what == 0`, finds 1, and does nothing. Afterwards the same branch sends MSG_PERMISSION_DENIED, which is 1. The handler checks against MSG_PERMISSION_GRANTED, which is 0, and again does nothing. The JavaScript caller receives the same single error string.

A second example is the ready path. fragmentReady sends 0 today and MSG_CAMERA_READY, also 0, afterwards. In both cases the handler builds the capabilities object, adds `max_image_dimensions` as `[height, width]` of the preview when both values exist, and calls `callbackContext.success(obj)`.

There are few edge cases because the values are preserved. The empty `grantResults` case is untouched: no message is sent, exactly as the leading comment says. The `} else { //OK` branches in startPlugin and requestStoragePermission, which fire immediately when the permission is already held, now send MSG_PERMISSION_GRANTED. That still equals the 0 that SavePicture's handler and permissionHandler expect.

No action names, error strings or callback payloads change, so the JavaScript side sees nothing new.

A test should pin the contract that makes this safe. It should assert that MSG_PERMISSION_GRANTED is 0 and MSG_PERMISSION_DENIED is 1, because external handlers depend on those exact numbers. The existing plugin test probably already checks that a camera denial yields Camera_permission_denied and a storage denial yields Storage_permission_denied. Those checks should keep passing unchanged, which confirms that the storage flow still delivers the same codes. A case that drives the fragment's ready listener and expects the capabilities object, and one that drives fragmentInitError and expects Camera_access_error, would confirm that the switch dispatches each camera code to the right branch.

@@ -62,16 +62,29 @@
     private static final int PERMISSION_CAMERA = 100;
     private static final int PERMISSION_STORAGE = 200;
     private static final String TAG = "FloraCamPluginHandler";
+    /**
+     * Message codes for permissionHandler and storagePermissionHandler. The storage handler comes
+     * from callers of requestStoragePermission, which test for exactly these values, so granted
+     * must stay 0 and denied must stay 1.
+     */
+    public static final int MSG_PERMISSION_GRANTED = 0;
+    public static final int MSG_PERMISSION_DENIED = 1;
+    /**
+     * Message codes the fragment's ready listener sends to waitForCamReady.
+     */
+    private static final int MSG_CAMERA_READY = 0;
+    private static final int MSG_CAMERA_FAILED = 1;
     private SavePicture savePicture;
     private boolean handleVolumeEvents = false;
     /**
      * Static, so the handler from the latest requestStoragePermission call is shared by every
-     * instance; it gets message 0 when the permission is granted and 1 when it is denied.
+     * instance; it gets MSG_PERMISSION_GRANTED when the permission is granted and
+     * MSG_PERMISSION_DENIED when it is denied.
      */
     private static Handler storagePermissionHandler;
     /**
-     * Created in execute after startPlugin returns; message 0 means the fragment is ready and 1
-     * means its setup failed.
+     * Created in execute after startPlugin returns; MSG_CAMERA_READY means the fragment is ready
+     * and MSG_CAMERA_FAILED means its setup failed.
      */
     private Handler waitForCamReady;
     private Handler waitForModelReady;
@@ -157,20 +170,20 @@
         if (requestCode == PERMISSION_CAMERA && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Camera Permission granted");
-                permissionHandler.sendEmptyMessage(0);
+                permissionHandler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
             } else {
-                // The startPlugin caller is told about the denial here; message 1 then has no
-                // effect, because permissionHandler only acts on message 0.
+                // The startPlugin caller is told about the denial here; MSG_PERMISSION_DENIED then
+                // has no effect, because permissionHandler only acts on MSG_PERMISSION_GRANTED.
                 permissionsCallback.error(String.valueOf(errorEnum.Camera_permission_denied));
-                permissionHandler.sendEmptyMessage(1);
+                permissionHandler.sendEmptyMessage(MSG_PERMISSION_DENIED);
             }
         }
 
         if (requestCode == PERMISSION_STORAGE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storagePermissionHandler.sendEmptyMessage(0);
+                storagePermissionHandler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
             } else {
-                storagePermissionHandler.sendEmptyMessage(1);
+                storagePermissionHandler.sendEmptyMessage(MSG_PERMISSION_DENIED);
             }
         }
     }
@@ -253,36 +266,38 @@
                         waitForCamReady = new Handler(Looper.myLooper()) {
                             @Override
                             public void handleMessage(@NonNull Message msg) {
-                                if (msg.what == 0) {
-                                    try {
-                                        // A null or true argument 3 resets identification before
-                                        // the capabilities are returned.
-                                        if (args.isNull(3) || args.getBoolean(3))
-                                            resetIdentification();
-
-                                        savePicture.setAlbumName(args.isNull(4) ? "foo" : args.getString(4));
-
-                                        // The reply is the capabilities object with
-                                        // max_image_dimensions added as [height, width] of the
-                                        // preview; if either value is null, the object is sent as
-                                        // it is.
-                                        JSONObject obj = deepCameraFragment.getCurrentCameraCapabilities();
-                                        Size previewSize = deepCameraFragment.getPreviewSize();
-                                        if (obj != null && previewSize != null) {
-                                            JSONArray img_res = new JSONArray();
-                                            img_res.put(previewSize.getHeight());
-                                            img_res.put(previewSize.getWidth());
-                                            obj.put("max_image_dimensions", img_res);
+                                switch (msg.what) {
+                                    case MSG_CAMERA_READY:
+                                        try {
+                                            // A null or true argument 3 resets identification
+                                            // before the capabilities are returned.
+                                            if (args.isNull(3) || args.getBoolean(3))
+                                                resetIdentification();
+
+                                            savePicture.setAlbumName(args.isNull(4) ? "foo" : args.getString(4));
+
+                                            // The reply is the capabilities object with
+                                            // max_image_dimensions added as [height, width] of the
+                                            // preview; if either value is null, the object is sent
+                                            // as it is.
+                                            JSONObject obj = deepCameraFragment.getCurrentCameraCapabilities();
+                                            Size previewSize = deepCameraFragment.getPreviewSize();
+                                            if (obj != null && previewSize != null) {
+                                                JSONArray img_res = new JSONArray();
+                                                img_res.put(previewSize.getHeight());
+                                                img_res.put(previewSize.getWidth());
+                                                obj.put("max_image_dimensions", img_res);
+                                            }
+
+                                            callbackContext.success(obj);
+                                        } catch (JSONException | NullPointerException e) {
+                                            callbackContext.error(String.valueOf(errorEnum.Camera_access_error));
+                                            e.printStackTrace();
                                         }
-
-                                        callbackContext.success(obj);
-                                    } catch (JSONException | NullPointerException e) {
+                                        break;
+                                    case MSG_CAMERA_FAILED:
                                         callbackContext.error(String.valueOf(errorEnum.Camera_access_error));
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (msg.what == 1) {
-                                    callbackContext.error(String.valueOf(errorEnum.Camera_access_error));
+                                        break;
                                 }
                             }
                         };
@@ -468,8 +483,9 @@
 
     /**
      * The callback is kept as permissionsCallback so that a denial can be reported; the fragment
-     * is only built when permissionHandler gets message 0, either at once when the permission is
-     * already held or later from onRequestPermissionResult. The method always returns true.
+     * is only built when permissionHandler gets MSG_PERMISSION_GRANTED, either at once when the
+     * permission is already held or later from onRequestPermissionResult. The method always
+     * returns true.
      */
     public boolean startPlugin(CallbackContext callback, Size size, CameraOptions cameraOptions) {
         Log.d(TAG, "Plugin started");
@@ -479,14 +495,14 @@
             @Override
             public void handleMessage(@NonNull Message msg)
             {
-                if (msg.what == 0) {
+                if (msg.what == MSG_PERMISSION_GRANTED) {
                     deepCameraFragment = new DeepCameraFragment();
-                    // Relays the fragment's ready and error signals to waitForCamReady as messages
-                    // 0 and 1.
+                    // Relays the fragment's ready and error signals to waitForCamReady as
+                    // MSG_CAMERA_READY and MSG_CAMERA_FAILED.
                     deepCameraFragment.initialize(pluginRef, callback, size, null, cameraOptions, new FragmentReadyListener() {
                         @Override
                         public void fragmentReady() {
-                            waitForCamReady.sendEmptyMessage(0);
+                            waitForCamReady.sendEmptyMessage(MSG_CAMERA_READY);
                         }
 
                         @Override
@@ -496,7 +512,7 @@
                             else
                                 Log.e(TAG, "Camera init failed with an unknown error");
 
-                            waitForCamReady.sendEmptyMessage(1);
+                            waitForCamReady.sendEmptyMessage(MSG_CAMERA_FAILED);
                         }
                     });
 
@@ -525,15 +541,15 @@
             // Ask for permission
             cordova.requestPermission(this, PERMISSION_CAMERA, Manifest.permission.CAMERA);
         } else { //OK
-            permissionHandler.sendEmptyMessage(0);
+            permissionHandler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
         }
 
         return true;
     }
 
     /**
-     * The handler gets message 0 at once if the permission is already held; otherwise it gets the
-     * result later through onRequestPermissionResult.
+     * The handler gets MSG_PERMISSION_GRANTED at once if the permission is already held;
+     * otherwise it gets the result later through onRequestPermissionResult.
      */
     public void requestStoragePermission(Handler callback) {
         DeepCameraPlugin.storagePermissionHandler = callback;
@@ -541,7 +557,7 @@
         if (ContextCompat.checkSelfPermission(cordova.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             cordova.requestPermission(this, PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else { //OK
-            storagePermissionHandler.sendEmptyMessage(0);
+            storagePermissionHandler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
         }
     }
 
